A device whose product locale includes a script, such as "zh-Hans-CN", is not recognised as a Chinese product, and its service country stays empty when none has been agreed. Such devices should be treated exactly like "zh-CN" ones, so region-dependent behaviour is right. Other locales keep their current answers.

isProductCountryChina compares the whole product locale with PRODUCT_COUNTRY_CHINA, ignoring case. That works only for a bare language and region. A locale tag may also hold a script between the two, and "zh-Hans-CN" names the same language and country as "zh-CN", yet the comparison gives false. The value probably comes straight from a system property on some devices, so its shape is not ours to decide. getServiceCountry relies on the same check: with an empty agreed country it substitutes "CN" only if the product is Chinese, so on such a device it returns the empty value.

I want the check to look at the language and the region and ignore whatever sits between them. Rewriting the value that getProductCountry returns would also cure this, but other code may report or store that string, so I leave it alone and make only the question smarter. Locale.forLanguageTag could do the parsing, but it needs a minimum Android API level I would have to check, and taking the text before the first hyphen plus the text from the last hyphen is enough. The constant and the case-insensitive comparison stay.

With "zh-Hans-CN" the present comparison is false; the new one joins "zh" and "-CN" and gives true, so an empty agreed country becomes "CN". With "zh-Hant-TW" the joined text is "zh-TW", still false. Plain "zh-CN" joins back to itself and stays true, and "en-GB" stays false. A null or empty locale must be caught before any string work and still answers false, as does a value with no hyphen, such as "zh".

Callers do notice the difference: operation analytics branches on isProductCountryChina, and location code asks whether the service country is China, so both now treat these devices as Chinese where the result depends on this check. Two comments describe the old comparison and need to follow. Tests should pin "zh-Hans-CN" with an empty agreed country, a script with another region, a missing locale, and an agreed country such as "DE", which must still win.

@@ -113,7 +113,7 @@
         }
 
         // May be null or empty when reflection fails or no property is set. isProductCountryChina
-        // then yields false, because it calls equalsIgnoreCase on the constant.
+        // then yields false, because it checks for an empty value first.
         return productCountry;
     }
 
@@ -125,7 +125,8 @@
     public String getServiceCountry() {
         final String serviceCountry = getAgreedServiceCountry();
         // "CN" is substituted only when the agreed country is empty and the product locale is
-        // "zh-CN". Otherwise the agreed value is returned even if it is empty or null.
+        // "zh-CN", with or without a script in between, e.g. "zh-Hans-CN". Otherwise the agreed
+        // value is returned even if it is empty or null.
         if (TextUtils.isEmpty(serviceCountry) && isProductCountryChina()) {
             return SERVICE_COUNTRY_CHINA;
         }
@@ -198,7 +199,20 @@
      * @return true means the product is for chinese, otherwise false.
      */
     public boolean isProductCountryChina() {
-        return AgreementUtil.PRODUCT_COUNTRY_CHINA.equalsIgnoreCase(getProductCountry());
+        final String country = getProductCountry();
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+
+        // The locale may carry a script between language and region, e.g. "zh-Hans-CN". Only the
+        // first and the last part decide.
+        final int languageEnd = country.indexOf('-');
+        if (languageEnd < 0) {
+            return false;
+        }
+        final String languageAndRegion = country.substring(0, languageEnd)
+                + country.substring(country.lastIndexOf('-'));
+        return AgreementUtil.PRODUCT_COUNTRY_CHINA.equalsIgnoreCase(languageAndRegion);
     }
 
     /**
